When items relay through AUTO ports, the route search can walk back over links it has already crossed. A port the search arrived at can later be used as an exit, and a port it already left through can be reported as a destination. The result is routes that loop out of a system and back into it, sometimes listing a port twice in their path. Transfers could then be planned along these circular routes. Each port should be passed at most once across the whole search, so that routes only ever lead onward.

The search in `destinations` is a breadth-first walk over exit ports. Each `Step` names the port to leave through next. When a step is dequeued, its exit goes into `visited`, the partner comes from the symmetric `partners` map, and if the partner is usable and not PUSH it is crossed. A route may be recorded there. If the partner is AUTO, the other usable AUTO ports of its system are queued as new exits, unless they are already in `visited`.

The weakness is that `visited` only ever holds ports that were left through. A port that was entered from its link is never recorded anywhere. Later, when the search comes into the same system through a different port, the entered port looks like a fresh AUTO sibling and gets queued as an exit. Crossing from it leads straight back over the link the search arrived by. The opposite direction has the same gap: a partner that was itself left through earlier is crossed into and reported as a destination.

Here is a small case. The source S is PUSH in system A and is linked to X1, which is AUTO in B. B also holds X2 and X3, both AUTO. X2 is linked to Y1, and X3 is linked to Y2; Y1 and Y2 are both AUTO in C.

Today the search records X1 and queues X2 and X3. From X2 it records Y1 and queues Y2 as a sibling. From X3 it records Y2 and queues Y1. When that queued Y2 is expanded, its partner is X3, so X3 is recorded with the path S, X1, X2, Y1, Y2, X3, and X1 is queued. When Y1 is expanded, X2 is recorded with the path S, X1, X3, Y2, Y1, X2. That gives five routes, and two of them, to X3 and X2, end at ports the search had already left B through. Items sent along them would go out of B and come straight back into it.

In longer loops the same gap also produces paths that name a port twice. A port entered early can reappear later, once as an exit and once as a destination, in the same path.

I want one more set, `entered`, for the ports arrived at. I do not want to push partners into `visited`, because the loop guard compares `visited.size()` with `ItemSystemGraph.MAX_BLOCKS`, and the comment there says that cap counts expanded exit ports. Keeping exits and entries apart leaves that cap meaning exactly what it says. Together, the two sets say which ports have been passed.

The guard has to stand in three places. First, when a step is dequeued, an exit that is already in `entered` is dropped. In breadth-first order a sibling can be queued before another link enters it, so checking only at queue time is not enough. Second, once the partner is known to be usable and not PUSH, it is skipped if it was already left through or already entered. Otherwise it is added to `entered`.

I add it only after the usability test on purpose. A partner that is never crossed has not been passed, so it should not be marked. This changes little in practice, because each port has a single partner in the map and is only reached from that one exit. Third, siblings that are already in `entered` are not queued at all. That saves queue entries, and the partner itself no longer needs a special case, though I keep the existing `!candidate.equals(partner)` test because it is harmless.

I also considered a smaller fix: checking the step's own path for repeats before extending it. But each path is a separate list, so that would still let two branches cross the same link in opposite directions. In the example, the route to X3 has no repeated port, and it is still the backwards walk. The search has to remember passed ports globally, just as `visited` already does for exits.

With the new sets, the same example runs like this. S enters X1 and records it, then queues X2 and X3. X2 enters Y1, records it, and queues Y2. X3 enters Y2 and records it. Its relay skips Y1 because Y1 was entered. The queued Y2 is then dropped because it was entered. That leaves three routes, to X1, Y1 and Y2, each path goes strictly onward, and no port appears twice.

The source needs no extra handling. It is the first entry in `visited`, so a later crossing into it is refused by the new partner check, and the AUTO-source case can no longer drift back into its own system through its own port. The other existing skips keep their meaning: a missing link, an unusable or PUSH partner, and the rule that a route needs a different system and either a pushing source or a pulling partner. A destination can still only be reached from its one linked exit, so no route is lost that did not walk backwards.

For callers, `destinations` keeps its signature and its order of discovery. It now returns fewer routes wherever the relays form a loop. The planned transfer path probably treats every route as a candidate, so dropping the looping ones is exactly the intended effect. The existing relay test, with path SOURCE, RELAY_IN, RELAY_OUT, SINK, is unaffected, because it contains no loop.

A new test should build the loop from the example above and assert that only X1, Y1 and Y2 come back as destinations. It should also assert that every returned path has distinct ports. A second case worth pinning is an AUTO source whose relays lead back into its own system: no route's path may contain the source port twice. Finally, the header comment and the relay comment both need to say that passed ports are never passed again.

@@ -3,7 +3,9 @@
  * names the system it belongs to. The breadth-first search crosses from an exit port to its linked
  * partner. A route is recorded when the partner is in another system and either the source pushes
  * or the partner pulls. Through an AUTO partner the search continues out of the partner system's
- * other usable AUTO ports, so each route carries every port passed.
+ * other usable AUTO ports, so each route carries every port passed. Each port is passed at most
+ * once over the whole search: a port entered from its link never becomes an exit, and a port
+ * already left through or entered is never crossed into again, so no route walks back over a link.
  */
 package dev.gardario.items;
 
@@ -66,13 +68,18 @@
             .computeIfAbsent(otherNode.system(), k -> new ArrayList<>()).add(other));
 
         List<Route> routes = new ArrayList<>();
+        // visited holds the ports left through and entered the ports arrived at; a port in either
+        // set has been passed and is never crossed into or left through again.
         Set<LapisPort> visited = new HashSet<>();
+        Set<LapisPort> entered = new HashSet<>();
         ArrayDeque<Step> queue = new ArrayDeque<>();
         queue.add(new Step(port, List.of(port)));
         // MAX_BLOCKS caps how many exit ports are expanded.
         while (!queue.isEmpty() && visited.size() < ItemSystemGraph.MAX_BLOCKS) {
             Step step = queue.removeFirst();
-            if (!visited.add(step.exit())) {
+            // A sibling queued before another link entered it would lead back over that link, so
+            // it is dropped here rather than expanded.
+            if (entered.contains(step.exit()) || !visited.add(step.exit())) {
                 continue;
             }
             LapisPort partner = partners.get(step.exit());
@@ -84,6 +91,11 @@
             if (!usable(partnerNode, material) || partnerNode.settings().mode() == ItemPortMode.PUSH) {
                 continue;
             }
+            // A partner already left through or entered would send the route back over a link it
+            // has crossed, so it is neither recorded nor relayed through.
+            if (visited.contains(partner) || !entered.add(partner)) {
+                continue;
+            }
             List<LapisPort> path = new ArrayList<>(step.path());
             path.add(partner);
             // For example, a PUSH source to an AUTO partner, or an AUTO source to a PULL partner,
@@ -93,13 +105,14 @@
                     || partnerNode.settings().mode() == ItemPortMode.PULL)) {
                 routes.add(new Route(port, partner, path));
             }
-            // Only AUTO partners relay, and only through usable AUTO siblings not yet visited.
+            // Only AUTO partners relay, and only through usable AUTO siblings not yet left through
+            // or entered.
             if (partnerNode.settings().mode() == ItemPortMode.AUTO) {
                 for (LapisPort candidate : systemPorts.getOrDefault(partnerNode.system(), List.of())) {
                     Node candidateNode = nodes.get(candidate);
                     if (!candidate.equals(partner) && usable(candidateNode, material)
                         && candidateNode.settings().mode() == ItemPortMode.AUTO
-                        && !visited.contains(candidate)) {
+                        && !visited.contains(candidate) && !entered.contains(candidate)) {
                         List<LapisPort> nextPath = new ArrayList<>(path);
                         nextPath.add(candidate);
                         queue.add(new Step(candidate, nextPath));
